Game calls given in -Dcalls (and through step) always pass their arguments as Strings, but the bridge methods the game calls do not all take text. A method with an int, long, float, double or boolean parameter cannot be called from the harness at all: invoke fails with a type mismatch. When a class has overloads with the same name and argument count, which one runs depends on reflection order. Calls like "Foo.Bar(5)" or "Foo.Set(true)" should reach such methods with the values parsed from the text. A text-taking overload should still win when there is one, so existing calls behave as before.

Today gameCall finds the class, then walks cls.getMethods() and takes the first public method whose name and parameter count match. It invokes that method with the raw String array from step. The comment above the loop admits the weakness: a method whose parameters don't accept String makes invoke throw. This is not a rare corner. The game reaches the app the way Unity does, and Unity's bridge passes ints, floats and booleans as real values. So any such method is out of the harness's reach, and a test can't drive it through step or messagesOf.

The second problem is ordering. getMethods makes no promise about order. If a class has Bar(String) and Bar(int), the harness may pick either. When it picks the int one, "Foo.Bar(hello)" fails even though a perfectly good String overload exists. The outcome of a test step should not depend on reflection order.

One option is to change how step splits arguments, for example by adding type markers such as "i:5". That would change the call syntax that tests and -Dcalls already use, and it would still need a decision about overloads. The text already carries enough information: "5" parses as a number and "true" as a boolean. So I keep the syntax and let the parameter types of each candidate method decide how each argument is read.

I rank each candidate with a matching name and count. Rank 0 means every parameter accepts a String directly, which includes Object and CharSequence since type.isAssignableFrom(String.class) holds for them. Rank 1 means every argument converts to its parameter's type. Rank 2 means some argument does not convert. The lowest rank wins, and ties keep the first method in getMethods order, because the comparison is a strict less-than. This preserves the present behaviour for every all-String call, since rank 0 is exactly what worked before. Zero-argument methods are always rank 0. For rank 2, I pass the original String array, so the last-resort pick still throws the same IllegalArgumentException from invoke as today. It does not turn into a different exception.

The conversion goes in a small helper, convert. It returns the String itself when the type accepts one. It parses int, long, float and double, and their boxed forms, with the wrappers' valueOf. It accepts only the exact texts "true" and "false" for boolean, because Boolean.valueOf would quietly turn a typo into false. It returns null for any other type or for text that doesn't parse. A null means "does not fit", which is safe here: the arguments come from splitting text, so none of them can be null, and convert never has to represent a real null value. The boxed results are unboxed by Method.invoke for primitive parameters, so nothing else is needed at the call.

Take a method Bar(int) on some class Foo and the step "Foo.Bar(5)". Today args is ["5"]. The int method is the only match, so invoke receives a String for an int and throws IllegalArgumentException. With the ranking, convert gives Integer 5 at rank 1, and Bar runs with 5. If Bar returns something, it is printed as "Foo.Bar -> ..." exactly as before. For "Foo.Bar(abc)" against the same single method, the argument does not parse and the rank is 2. The original Strings are passed and the failure is the same one as today.

Now the overload case: Bar(String) and Bar(int) both exist and the step is "Foo.Bar(5)". The String overload is rank 0 and the int overload rank 1, so the String one runs whichever order getMethods returns. The text form always wins. That keeps calls like "Vkontakte.RequestFriendsList(request)" and other String-taking bridges unchanged, and it makes the choice deterministic.

Some edge cases are worth noting. Arguments are still not trimmed, so "Foo.Bar(5, 6)" gives " 6". Integer.valueOf rejects that, so the method falls to rank 2, as a String with a leading space would have misbehaved before anyway. Float parsing accepts forms such as "1.5", which is what a game would send. The NoSuchMethodException for a missing name or count keeps its exact message. The static-or-GetInstance target rule does not change; it simply applies to the chosen method rather than to the first match.

Three comments have to follow the change. The comment before the loop has to describe the ranking instead of "the first match is taken". The gameCall javadoc should say that arguments reach the method as its parameters take them. The note in step about splitting on commas should say that the pieces stay text until gameCall reads them for the chosen method.

A test should pin down three things. A method with an int or boolean parameter is reachable through step with a parsed value. With String and int overloads of the same name, the String one runs. Text that doesn't parse against a numeric-only method still ends in the same IllegalArgumentException as before.

@@ -114,7 +114,8 @@
     static void step(String step) throws Exception {
         // For "push(title=Hello,message=Come back)", name is "push", inner is
         // "title=Hello,message=Come back" and args holds two entries. Arguments are split on
-        // commas and are not trimmed, so an argument can't contain a comma.
+        // commas and are not trimmed, so an argument can't contain a comma. They stay text here;
+        // gameCall reads each one as the chosen method's parameter takes it.
         String name = step.contains("(") ? step.substring(0, step.indexOf('(')) : step;
         String inner = step.contains("(") ? step.substring(step.indexOf('(') + 1, step.lastIndexOf(')')) : "";
         // The limit -1 keeps trailing empties: "F(a,)" gives ["a", ""]. "login()" gives no args
@@ -154,7 +155,10 @@
         printState();
     }
 
-    /** Unity's way: the class by its simple name, the method static or on GetInstance(). */
+    /**
+     * Unity's way: the class by its simple name, the method static or on GetInstance(), the
+     * arguments as the method's parameters take them (text, numbers or true/false).
+     */
     static void gameCall(String name, String[] args) throws Exception {
         // A name with no '.' makes substring(0, -1) throw StringIndexOutOfBoundsException.
         String className = name.substring(0, name.indexOf('.'));
@@ -171,19 +175,58 @@
             }
         }
         if (cls == null) throw new ClassNotFoundException(className);
-        // The first public method (inherited ones included) with a matching name and argument
-        // count is taken. Arguments are passed as Strings, so a method whose parameters don't
-        // accept String makes invoke throw.
+        // Among the public methods (inherited ones included) with a matching name and argument
+        // count, one whose parameters all accept String wins; then one whose arguments all
+        // convert to its parameter types; then, as a last resort, the first match, which gets the
+        // Strings and makes invoke throw if its parameters don't accept them. Ties keep the first
+        // in getMethods order.
+        Method chosen = null;
+        Object[] values = null;
+        int best = 3;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) continue;
-            // An instance method needs a public static no-argument GetInstance on the same class,
-            // or getMethod throws NoSuchMethodException.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.getMethod("GetInstance").invoke(null);
-            Object result = method.invoke(target, (Object[]) args);
-            if (method.getReturnType() != void.class) System.out.println(name + " -> " + result);
-            return;
-        }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+            Class<?>[] types = method.getParameterTypes();
+            Object[] converted = new Object[args.length];
+            int rank = 0;
+            for (int i = 0; i < args.length; i++) {
+                converted[i] = convert(args[i], types[i]);
+                if (converted[i] == null) rank = 2;
+                else if (rank == 0 && !types[i].isAssignableFrom(String.class)) rank = 1;
+            }
+            if (rank == 2) converted = args;
+            if (rank < best) {
+                chosen = method;
+                values = converted;
+                best = rank;
+            }
+        }
+        if (chosen == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        // An instance method needs a public static no-argument GetInstance on the same class,
+        // or getMethod throws NoSuchMethodException.
+        Object target = Modifier.isStatic(chosen.getModifiers()) ? null : cls.getMethod("GetInstance").invoke(null);
+        Object result = chosen.invoke(target, values);
+        if (chosen.getReturnType() != void.class) System.out.println(name + " -> " + result);
+    }
+
+    /**
+     * The argument as a value of the parameter's type: the String itself where one is accepted,
+     * or a number or boolean read from the text. Any other type, or text that doesn't read as
+     * the type, gives null.
+     */
+    static Object convert(String arg, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return arg;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+            if (type == long.class || type == Long.class) return Long.valueOf(arg);
+            if (type == float.class || type == Float.class) return Float.valueOf(arg);
+            if (type == double.class || type == Double.class) return Double.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact words, so a typo doesn't quietly become false.
+        if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false")))
+            return Boolean.valueOf(arg);
+        return null;
     }
 
     /** VK's login screen, opened by Vkontakte.Auth, answered as it would: signed in as userId, or canceled. */
